Switching the side menu on or off while the activity is already running only half works. The drawer lock and the Up behaviour change, but the toolbar keeps the button it got at start-up. A menu icon can stay on the home screen and do nothing, or be missing although the drawer is available. The same happens when a new app bar configuration is handed in later. The toolbar button should match the configuration in force, without a restart and without altering the title on screen. Repeating a call that changes nothing should have no effect.

The activity has two consumers of the app bar configuration, and they read it at different times. Up handling passes whatever is in appBarConfiguration to navigateUp on each press, so it always sees the newest value. The action bar is linked in onCreate through setupActionBarWithNavController, and the listener which that library call registers keeps the top-level destinations and the drawer it was given. Nothing hands it a later value. The comment on showSidemenu even says that the action bar setup is not repeated.

Take an activity whose action bar was linked with the drawer, and call showSidemenu(false) while fragment_home is on screen. Under the present lines the field gets a configuration with a null openable layout and the drawer is locked closed. The toolbar still shows the menu icon, because its listener belongs to the old configuration. Tapping it reaches navigateUp with no drawer to open, and on the start destination the fallback returns false. The user sees a button that does nothing.

The opposite case is just as wrong. If the action bar was linked with a null openable layout, showSidemenu(true) unlocks the drawer, yet fragment_home still has no button to open it. The drawer can only be found by swiping. setAppBarConfiguration has the same gap, since it merely assigns the field. MainActivity overrides showSidemenu and calls setAppBarConfiguration with its own builder, so that route matters in practice and a cure inside the base showSidemenu alone would miss it.

I therefore make setAppBarConfiguration the single place where a configuration enters, and let showSidemenu go through it. The two branches of showSidemenu build the same thing apart from the openable layout and the lock mode, so they fold into one builder chain in which show decides those two values. The top-level destination, the fallback that reports false and the lock modes themselves stay as they are, and the field is still assigned immediately, so Up handling reacts as promptly as before.

Drawing the button myself from a destination listener is the other option. I would have to repeat the library's rules for what counts as top level, its arrow drawable and its handling of labels, and those copies could drift from the library. Calling setupActionBarWithNavController again is simpler. A newly added listener is told about the current destination straight away, so the button is corrected without waiting for a navigation.

The cost is that the library offers no handle for taking its earlier listener away. Listeners run in the order they were added, so the newest one has the last word and the button ends up right, but each new link leaves one more listener on the controller. I accept one per real change and want none for calls that change nothing. So I remember the configuration that was last linked and compare its openableLayout and topLevelDestinations with the new ones. Comparing the configuration objects would not do, because showSidemenu builds a fresh one every time.

That comparison is not enough if linking happens inside the setter. An override probably calls the base showSidemenu first and then sets its own wider list of destinations. Linking at once would go from the wide set to fragment_home and back to the wide set on every call, adding two listeners each time for no net change. So the setter posts the work to the toolbar and drops any request still waiting. By the time it runs, only the final configuration counts, and in that sequence it equals the linked one.

With values: suppose the linked configuration has the drawer and only fragment_home as top level. A second showSidemenu(true) yields a new object with the same drawer and an equal set, so the check returns early and nothing is added. With showSidemenu(false) the openable layout is null instead of the drawer, the check fails, the action bar is linked again, and the button disappears from fragment_home. Under the present lines both calls leave the toolbar exactly as it was, which is only right for the first.

Telling a new listener about the current destination has a side effect: it also writes that destination's label as the title. A screen may have put its own text there since it opened, and switching the side menu is no reason to lose it. The destination has not changed at that moment, so I read the title before linking again and put it back afterwards. The very first link must not do this, because that is how the title is supposed to get its label.

onCreate still links directly, right after setSupportActionBar, so the first display does not depend on posted work. A request posted during onCreate later finds an equal configuration and returns. A configuration set before the toolbar exists has nothing to post to and is only stored, as today. Passing null later keeps its present meaning as well: Up falls back to the activity's default, and the toolbar is left as it is because there is nothing to link.

Work can still be waiting when the activity goes away. onDestroy clears navigationController and appBarConfiguration, and the linking method returns when either is null, so a late run is harmless. The remembered configuration holds the drawer through its openable layout, so it is cleared there along with the other references. The comment on showSidemenu has to change, since it would otherwise deny what now happens, and the one at the top of the file gains a sentence on linking again.

A test should start with the drawer linked, call showSidemenu(false) on fragment_home, let the main looper run and check that the Up button is gone, then call showSidemenu(true) and check that it returns. It should do the same through setAppBarConfiguration with a different set of destinations, check that a custom toolbar title survives the switch, and check that a navigation after the switch still shows the right button, since that is where the order of listeners matters. The side menu's own link to the controller is untouched.

@@ -3,7 +3,8 @@
  * navigation host, then links the toolbar and side menu to the navigation controller. The view and
  * controller references are looked up once in onCreate, read by the other methods, and set to null
  * in onDestroy. Those other methods therefore only do something between onCreate and onDestroy.
- * The constructor flag picks whether the drawer starts unlocked or locked closed.
+ * The constructor flag picks whether the drawer starts unlocked or locked closed. When the app bar
+ * configuration changes after onCreate, the toolbar is linked again so that its button matches.
  */
 package com.garmerix.core
 
@@ -34,9 +35,20 @@
     private var appBarConfiguration: AppBarConfiguration? = null
     private var navigationView: NavigationView? = null
     private  var sidemenuHeaderTitleView:TextView? = null
+    // The configuration the action bar was last linked with.
+    private var linkedAppBarConfiguration: AppBarConfiguration? = null
+    private val linkActionBarAction = Runnable { linkActionBar() }
 
+    /**
+     * Navigate-up uses the new value at once. The action bar is linked in a posted step, so several
+     * calls in a row, such as from an override of showSidemenu, count as one change.
+     */
     fun setAppBarConfiguration(appBarConfiguration: AppBarConfiguration?) {
         this.appBarConfiguration = appBarConfiguration
+        toolbarView?.run {
+            removeCallbacks(linkActionBarAction)
+            post(linkActionBarAction)
+        }
     }
 
     @CallSuper
@@ -62,41 +74,32 @@
         // The support action bar must be set before the next call wires it to the navigation
         // controller.
         setSupportActionBar(toolbarView)
-        navigationController?.run navController@{
-            appBarConfiguration?.run {
-                setupActionBarWithNavController(this@navController, this)
-            }
+        linkActionBar()
+        navigationController?.run {
             navigationView?.setupWithNavController(this)
         }
     }
 
     /**
-     * Both branches make fragment_home the only top-level destination. Only the unlocked branch
+     * Both modes make fragment_home the only top-level destination. Only the unlocked mode
      * links the drawer, so Up on that screen opens it. A later call updates navigate-up and the
-     * lock mode, but it does not repeat the action bar setup.
+     * lock mode at once, and the action bar button follows in a posted step.
      */
     open fun showSidemenu(show:Boolean) {
-        if(show) {
-            appBarConfiguration = AppBarConfiguration
+        setAppBarConfiguration(
+            AppBarConfiguration
                 .Builder(R.id.fragment_home)
-                .setOpenableLayout(drawerView)
+                .setOpenableLayout(if(show) drawerView else null)
                 .setFallbackOnNavigateUpListener {
                     // When navigation cannot go up, this fallback reports the event as not
                     // handled.
                     return@setFallbackOnNavigateUpListener false
                 }
                 .build()
-            drawerView?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        } else {
-            appBarConfiguration = AppBarConfiguration
-                .Builder(R.id.fragment_home)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener {
-                    return@setFallbackOnNavigateUpListener false
-                }
-                .build()
-            drawerView?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
+        )
+        drawerView?.setDrawerLockMode(
+            if(show) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
     }
 
     /**
@@ -112,6 +115,30 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Links the action bar to the current configuration, unless it is already linked with an equal
+     * one. The library cannot unlink an earlier configuration. Its listener stays registered, but
+     * the newest one runs last and decides the button.
+     */
+    private fun linkActionBar() {
+        val controller = navigationController ?: return
+        val configuration = appBarConfiguration ?: return
+        val linked = linkedAppBarConfiguration
+        if(linked != null
+            && linked.openableLayout === configuration.openableLayout
+            && linked.topLevelDestinations == configuration.topLevelDestinations) {
+            return
+        }
+
+        val currentTitle = supportActionBar?.title
+        setupActionBarWithNavController(controller, configuration)
+        linkedAppBarConfiguration = configuration
+        if(linked != null) {
+            // Linking again writes the destination label, which would replace a title set since.
+            supportActionBar?.title = currentTitle
+        }
+    }
+
     @CallSuper
     public override fun onDestroy() {
         super.onDestroy()
@@ -120,6 +147,7 @@
         navigationController = null
         navigationView = null
         appBarConfiguration = null
+        linkedAppBarConfiguration = null
         sidemenuHeaderTitleView = null
     }
 
